In the livestream calendar, only colour, background and the icon variant tell a user which entry is selected. Someone using a screen reader cannot tell the selected day from the others, and the selected entry is still offered as something to activate although a click on it does nothing.

Each calendar entry should be announced as one phrase, made of its description and, when it has one, its day number. The selected entry should be reported as selected and should no longer offer a click action to accessibility services. Appearance and touch behaviour must stay as they are.

The row expresses selection purely visually. `updateStyle` picks a drawable and text colours from the `selected` flag, with `rds_red_600` for the description of a selected entry and `rds_bluegray_800` otherwise, and `updateAllIcon` swaps the icon resource in the same way. None of this reaches the accessibility node of the row, because a colour or a drawable carries no meaning there. The flag is known at bind time, so the information exists and is simply not passed on.

There is a second mismatch around clicks. Every row gets a click listener through `ClickHookDispatcher.setOnClickListener`, whatever its state, and a click on the selected entry does nothing. A clickable view normally exposes a click action, so a screen reader probably invites the user to activate the selected day, and then nothing happens. The node should say what the row really does: an unselected entry can be clicked and the selected one cannot.

The obvious short route is to set `isSelected` on `binding.root`. I prefer not to, because a view group passes its selected state on to its children, and any state-based drawable or colour in the layout could then change its look. It would also leave the click action in place. An `AccessibilityDelegateCompat` on the root changes only what accessibility services receive, so the existing styling remains the only thing that decides appearance. `ResourcesCompat` already comes from the AndroidX core library, so this needs only further imports from there.

Making the node non-clickable has a consequence that I have to handle. A row that is not actionable and has no text of its own may be skipped in favour of its child text views, which would split one entry into several stops. I therefore give the root a `contentDescription` that covers the whole entry. It joins the description and the day number with a comma, in that order, and contains no hard-coded words, so there is nothing to translate. The word for "selected" comes from the screen reader itself, through the node's selected state.

Day -1 needs care. For that entry the row hides `date` and shows `dateIcon`, so a phrase that included the raw number would announce a meaningless minus one. The spoken text must leave it out by the same rule that hides the number. As the check is now needed in two places, I give the value the name `NO_DAY_NUMBER` and use it in both, which keeps the visible row and the spoken phrase from drifting apart. `listOfNotNull` also drops a missing description instead of speaking the word null.

Two entries show the effect. Take a description of "Mon", day 14 and `selected` true. At present the row turns red, but nothing in the binding marks its node as selected, and its click listener keeps it clickable. With the delegate, the root's description is "Mon, 14", the node reports `isSelected` as true and `isClickable` as false, and `ACTION_CLICK` is gone. Now take "All", day -1 and `selected` false. The description becomes just "All", the node reports not selected, and its click action is left alone.

Rows are recycled, so both the description and the delegate have to be set on every bind. A delegate installed once with a captured entry would go on describing whichever entry the holder showed first. This is the same reason the click listener is replaced each time, and the comment on `bind` should mention both. The adapter calls `bind` with the item and itself as listener, and that signature does not change, so nothing has to follow there.

One point still has to be checked: a view holds a single accessibility delegate. `ClickHookDispatcher` probably only wraps the listener, but if it installed a delegate of its own, mine would replace it, since it is set afterwards. `RecyclerView` also attaches an item delegate when accessibility is on, and it should forward to the one already present on the row. A pass with a screen reader switched on would confirm both.

A test should bind a selected and an unselected entry, initialise a node from the row, and check the selected state, the clickable state and the presence of `ACTION_CLICK`. It should pin the phrase for an ordinary day and for day -1. Most usefully, it should bind the same holder first to a selected entry and then to an unselected one, and verify that the node follows the second, because a recycling mistake would show up there.

@@ -3,13 +3,19 @@
  * day -1, an icon in place of the number with a selected and a normal variant. The background and
  * text colours follow the selected flag. A click on an unselected entry reports the holder's
  * current adapter position to the listener with the calendar-click source, and a click on the
- * selected entry does nothing.
+ * selected entry does nothing. Accessibility services are told the same: the row is described by
+ * its description and day number, the selected entry is reported as selected, and it offers no
+ * click action.
  */
 package com.telvilia.mobile.domain.livestream.livehome.widget
 
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
 import com.telvilia.mobile.commonui.widget.WidgetUtil
@@ -21,8 +27,9 @@
 internal class CalendarItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
-     * Views are looked up again on every bind, and the click listener is replaced each time so
-     * that it captures the entry bound now rather than one from an earlier bind.
+     * Views are looked up again on every bind, and the click listener and the accessibility
+     * delegate are replaced each time so that they capture the entry bound now rather than one
+     * from an earlier bind.
      */
     fun bind(calendarItem: Selectable, listener: OnCalendarSelectListener) = ItemPreviewCalendarBinding.bind(itemView).let { binding ->
         binding.dateDesc.text = (calendarItem.value as CalendarItemDTO).desc
@@ -32,9 +39,9 @@
             onItemClick(calendarItem, listener, this)
         }
         updateStyle(calendarItem.selected, binding)
-        // Day -1 marks an entry that has no date number; its icon shows instead, chosen by the
-        // selected flag.
-        if ((calendarItem.value as CalendarItemDTO).day == -1) {
+        updateAccessibility(calendarItem, binding)
+        // An entry that has no date number shows its icon instead, chosen by the selected flag.
+        if ((calendarItem.value as CalendarItemDTO).day == NO_DAY_NUMBER) {
             binding.date.setVisible(false)
             binding.dateIcon.setVisible(true)
             updateAllIcon(calendarItem.selected, binding)
@@ -43,6 +50,28 @@
             binding.dateIcon.setVisible(false)
         }
     }
+
+    /**
+     * The selected flag is otherwise shown by colours and images only, so it is passed on to the
+     * accessibility node here. The selected entry ignores clicks and therefore offers none.
+     */
+    private fun updateAccessibility(calendarItem: Selectable, binding: ItemPreviewCalendarBinding) {
+        binding.root.contentDescription = getSpokenText(calendarItem.value as CalendarItemDTO)
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = calendarItem.selected
+                if (calendarItem.selected) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+        })
+    }
+
+    /** The day is left out when the row shows an icon in place of the number. */
+    private fun getSpokenText(item: CalendarItemDTO): String =
+        listOfNotNull(item.desc, item.day.takeIf { it != NO_DAY_NUMBER }).joinToString(", ")
 
     private fun updateAllIcon(selected: Boolean, binding: ItemPreviewCalendarBinding) {
         if (selected) {
@@ -71,4 +100,9 @@
         binding.date.setTextColor(ColorStateList.valueOf(WidgetUtil.getColorCompat(context.resources, if (selected) R.color.rds_red_600 else R.color.rds_bluegray_900)))
         binding.dateDesc.setTextColor(ColorStateList.valueOf(WidgetUtil.getColorCompat(context.resources, if (selected) R.color.rds_red_600 else R.color.rds_bluegray_800)))
     }
+
+    private companion object {
+        /** Day value of an entry that has no date number. */
+        const val NO_DAY_NUMBER = -1
+    }
 }
